The in-game menu test walks through the menu once and stops short on the parts most likely to break. It never checks that the sound entry shows the current setting when the menu opens. It never checks that a sound change survives resuming and reopening, or that toggling again restores it. The menu reopened before quitting goes unchecked, and so does the menu after "No". The pause page is only tried once. The test should cover these round trips, so that a menu rebuilt with a stale label or a lost setting fails here.

The probe runs as one long script. It gets past the language page and enters title state 3, then calls `hideNotify` once. It checks that the pause page is up (peekValue 12, first entry "Continue") and that FIRE returns to peekValue 5 with currentScreen 3. It then sets the pending state to 8 and opens the in-game menu through `requestMainMenu`. It asserts peekValue 7 and currentScreen 44, and checks three of the four entries: "Resume", "Help" and "Quit level". Entry 1, the sound entry, is checked only after a toggle.

Most of the weakness is in the sound part. The script reads `soundOn`, moves down one and fires, then checks that the flag flipped and that entry 1 reads "Sound: Off" or "Sound: On". From the expected text, the label shows the new state of the flag: `sound ? "Sound: Off" : "Sound: On"` with `soundOn` now the opposite of `sound`. The menu is then left through Resume and never reopened to see the label. A menu that rebuilt its label from a fixed string, or reset the flag on reopen, would pass. The flag is also never toggled back, so the game stays in whatever state the test left it in.

The second `requestMainMenu`, just before Quit level, has no assertions at all. The script only presses DOWN three times and relies on landing on the confirmation page 45. The same is true after "No". The test asserts currentScreen 44 but none of the rebuilt entries, and that rebuilt menu is exactly where a stale label would show up.

The pause page gets one go. A timed page that pauses should pause again after Continue. A flag that is set once and never cleared would slip through a single pass.

My plan is to keep every existing assertion and to gather the menu-opening checks into one helper that each opening of the menu uses. The helper calls `requestMainMenu` and asserts peekValue 7, currentScreen 44 and all four entries. For entry 1 it expects a label worked out from `soundOn` by a small second helper: "Sound: On" when the flag is set, "Sound: Off" otherwise. That is the same mapping the existing ternary expresses, only written from the current flag and not the old one. The checks on the first opening move into the helper unchanged. The second opening, after Resume, now gets them too, where before it had none.

I could also split the probe into several `@Test` methods, one per round trip, but each would need its own `Host.run` and its own trip from the language page to title state 3. I don't know whether the host can be started more than once in a JVM. The current file runs everything through one probe, which suggests probably not. Keeping one probe and helpers stays within what the file already does.

The new sound cases go like this. After the first toggle, the label must also equal `soundLabel()`, and currentScreen must still be 44, because the toggle acts in place. Take a run that starts with `soundOn` true. Today that ends with entry 1 as "Sound: Off" and the flag left false. In the new version, after Resume (peekValue 8) the menu is opened again, and the helper expects entry 1 to be "Sound: Off" again because the flag is still false. The test asserts that the flag still differs from `sound`, toggles once more, and expects `soundOn` true and the label "Sound: On". Then UP and FIRE resume again, with peekValue 8. A run that starts with the flag false mirrors this.

Cursor position matters for the key counts. In the existing script, returning from the help page 46 to the menu is followed by a single DOWN to reach the sound entry. So a rebuilt menu starts with the cursor on entry 0, and every reopened menu is driven from entry 0. Each Resume press is preceded by UP 1 from entry 1, so the counts work whether or not the cursor resets. The Quit-level path still uses DOWN 3 from a fresh menu, as it does today.

The pause page check becomes a loop of two rounds. Each round calls `hideNotify`, expects 12 and "Continue", presses FIRE, and expects 5 and 3 again. The first round is the existing check word for word. The second only asks that the page behaves the same the second time.

After "No", the test still asserts currentScreen 44. It also asserts that the rebuilt menu still has "Quit level" at 3 and the current sound label at 1. After "Yes" and the wait for page 5, it checks that `soundOn` still equals the original `sound`. Leaving the level should not undo the setting the player just restored. The class comment is updated to name the round trips now covered. No existing check is loosened, and every call used is already made in the file: `hideNotify`, `requestMainMenu`, `peekValue`, `currentScreen`, `soundOn`, the key helpers and `PagesTest.awaitPage`.

@@ -10,6 +10,8 @@
 /**
  * The pause page of a timed page, and the in-game menu (resume, sound, help, quit) opened from
  * state 8, the state a loaded level runs in (the board itself cannot be made, see LevelStartTest).
+ * Covers the round trips too: pausing twice, the sound choice surviving Resume and being toggled
+ * back, and the menu being whole again each time it is reopened or returned to.
  */
 public class InGameMenuTest {
 
@@ -34,6 +36,22 @@
             return new String(screen.activeWidget.getFrames()[i][0]);
         }
 
+        /** The sound entry shows the setting as it is now. */
+        String soundLabel() {
+            return screen.soundOn ? "Sound: On" : "Sound: Off";
+        }
+
+        /** Opens the in-game menu from the level and checks it is complete. */
+        void openMenu() {
+            screen.requestMainMenu();
+            assertEquals(7, screen.peekValue());
+            assertEquals(44, screen.currentScreen);
+            assertEquals("Resume", entry(0));
+            assertEquals(soundLabel(), entry(1));
+            assertEquals("Help", entry(2));
+            assertEquals("Quit level", entry(3));
+        }
+
         public void run() {
             Host.awaitTop(screen, 5);
             // The language page's way on loads the texts; then title screen 3 (where screen 4
@@ -41,20 +59,18 @@
             screen.pending(17);
             Host.awaitTop(screen, 5);
             screen.enterState(3);
-            screen.hideNotify();
-            assertEquals(12, screen.peekValue());
-            assertEquals("Continue", entry(0));
-            key(Canvas.FIRE, 1);
-            assertEquals(5, screen.peekValue());
-            assertEquals(3, screen.currentScreen);
+            // The pause page can be left and come back to more than once.
+            for (int round = 0; round < 2; round++) {
+                screen.hideNotify();
+                assertEquals(12, screen.peekValue());
+                assertEquals("Continue", entry(0));
+                key(Canvas.FIRE, 1);
+                assertEquals(5, screen.peekValue());
+                assertEquals(3, screen.currentScreen);
+            }
 
             screen.pending(8);
-            screen.requestMainMenu();
-            assertEquals(7, screen.peekValue());
-            assertEquals(44, screen.currentScreen);
-            assertEquals("Resume", entry(0));
-            assertEquals("Help", entry(2));
-            assertEquals("Quit level", entry(3));
+            openMenu();
             key(Canvas.DOWN, 2);
             key(Canvas.FIRE, 1);
             assertEquals(46, screen.currentScreen);
@@ -70,21 +86,37 @@
             key(Canvas.FIRE, 1);
             assertTrue(screen.soundOn != sound);
             assertEquals(sound ? "Sound: Off" : "Sound: On", entry(1));
+            assertEquals(soundLabel(), entry(1));
+            assertEquals("The toggle stays on the menu", 44, screen.currentScreen);
             key(Canvas.UP, 1);
             key(Canvas.FIRE, 1);
             assertEquals("Resume goes back to the level", 8, screen.peekValue());
 
-            screen.requestMainMenu();
+            // The choice outlives the menu: reopening shows it, and toggling again restores it.
+            openMenu();
+            assertTrue(screen.soundOn != sound);
+            key(Canvas.DOWN, 1);
+            key(Canvas.FIRE, 1);
+            assertEquals(sound, screen.soundOn);
+            assertEquals(soundLabel(), entry(1));
+            key(Canvas.UP, 1);
+            key(Canvas.FIRE, 1);
+            assertEquals(8, screen.peekValue());
+
+            openMenu();
             key(Canvas.DOWN, 3);
             key(Canvas.FIRE, 1);
             assertEquals(45, screen.currentScreen);
             key(-7);
             assertEquals("No goes back to the menu", 44, screen.currentScreen);
+            assertEquals("Quit level", entry(3));
+            assertEquals(soundLabel(), entry(1));
             key(Canvas.DOWN, 3);
             key(Canvas.FIRE, 1);
             key(-6);
             // Yes leaves the level for the main page.
             PagesTest.awaitPage(screen, 5);
+            assertEquals("Leaving the level keeps the sound choice", sound, screen.soundOn);
         }
     }
 }
